Edit reminder screen throws away unsaved changes when it is recreated

When the reminder edit screen is recreated, it reloads the stored reminder and silently discards whatever the user changed but has not saved yet. This happens on a rotation, or when the system stops it while the camera is open. A new date or time, a rewritten note, a picked map location or the type can all be lost. Worse, a photo just taken with the camera is replaced by the old stored picture. The screen should come back showing the user's unsaved edits, including a freshly captured photo, and fall back to the stored row only when it is opened fresh.

Today onCreate always takes its values from the database. It reads the row for the "ID" extra with dbHelper.id_kayit_goster and copies the time text, note, picture path, location title, coordinates and type into the static fields. It does this whether or not savedInstanceState is null. onSaveInstanceState only calls super. So the activity keeps nothing of its own across recreation, and whatever onCreate reads from the row wins.

Because the fields are static, a plain rotation without process death still has the edited values in memory. onCreate then overwrites them from the row. The user picks a new time in the time picker, turns the phone, and the old time is back. With process death the statics are gone entirely, and the row is the only source there is.

The camera path is the sharpest case. createImageFile stores the new file's path in mCurrentPhotoPath before the camera starts, and onActivityResult relies on that field holding the capture path. If the activity is destroyed while the camera is in front, onCreate runs again before onActivityResult and sets mCurrentPhotoPath back to the row's picture path. Take a row whose picture is /sdcard/a.jpg. The user takes a photo into a new JPEG_ file, and the system recreates the activity. Today onActivityResult then scans and displays /sdcard/a.jpg, and the new photo never reaches the reminder. A row with no picture is no better: the path becomes empty and the capture is dropped.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes the editable state into the bundle. onCreate checks the bundle before it touches the database and, if the bundle holds that state, takes the values from there instead. The state is day, month, year, hour, minute, not_db, mCurrentPhotoPath, HEADER_LOC, the two coordinates, the spinner position and the has_date and has_time flags. The bundle keys are private constants, so nothing else in the program depends on them.

I considered leaning on the statics instead, by skipping the database read when they already look filled in. That cannot tell a rotation apart from a fresh open of a different reminder. It also does nothing after process death. The bundle is the only signal that this launch is a recreation of the same edit. I also considered writing the edits to the row as they happen. That would change the stored data before the user presses save, and cancel_layout is meant to leave the row untouched. So the saved state stays in memory and in the bundle only.

For the branch, I test savedInstanceState.containsKey on the day key and not just non-null. The framework can hand back a bundle that holds only view and fragment state. The date, time, type and flags are always written together with the day, so the day key is enough to mark that the edit state is present.

The database branch keeps its current body, only nested under the else. Its comments about null columns and the default title stay true. id_for_intent is now set before the branch, because both paths need it and the save handler uses it as the key and request code.

Restoring happens in a small static helper, restore_edit_state, which returns the time text. onCreate carries on with a saat string in both branches, so the helper rebuilds that string in the same zero-padded "HH : mm" shape the save handler writes. Take a row holding 12/4/2030 "09 : 30", where month 4 is zero-based. The user sets 15:45, so has_time is true, and then rotates. Today the screen shows "09 : 30" again with hour 9 and minute 30. With the change, the bundle gives hour 15 and minute 45, the helper returns "15 : 45", and has_time stays true. If the chosen moment is in the past, the save handler therefore does not reopen the time picker. Month goes through the bundle untouched, so the zero-based convention is kept.

Coordinates need care. location_lat and location_long are boxed Doubles and can be null when the row had no location and GPS gave no fix, and Bundle.putDouble would fail to unbox null. I write both only when both are non-null. On restore, a missing key becomes null again. onCreate already treats null coordinates, through its catch around go_to_location, by falling back to go_to_loc_for_null, so a restored "no location" behaves like a row without one. A null title gets the you_are_here default, the same default onCreate starts with. A null photo path becomes an empty string, because the save handler calls equals on mCurrentPhotoPath and expects a non-null value. One of the test helpers sets that field to null, so the guard is not hypothetical.

The spinner adapter is set earlier in onCreate than the branch, so setSelection in the restore helper lands on a real item. The item listener then updates notification and the save button colours exactly as it does for the database path. not_db is written as is. Since it only ever gets a toString result or dialog text, it is never null in practice, but the restore still guards with an empty string.

For the camera case, by the time the activity is recreated the camera has already finished writing into the file named by the restored path. The picture load in onCreate then shows the new photo, and onActivityResult scans and shows the same path. If the user cancelled the capture, the temp file is empty, the load fails, and setPic's failure callback clears the path. That is the same "no picture" outcome a fresh edit would give.

What I deliberately leave out is the multi-marker choice. The marker lists hold live Marker objects from the old map and cannot go into a bundle. Only the chosen coordinates and title survive, which is what the save handler actually stores. The comments on the file header, on onActivityResult and on createImageFile each get a clause so that they describe the restored path truthfully.

get_layout_for_vars, the public statics and the method names other classes call all stay the same, so the picker fragments, Maps and the layout-code test work as before. The save handler still recomputes has_note, has_picture and has_location from the restored values rather than trusting saved flags. That is why I do not store those three.

A test should recreate the activity, probably through a test framework's activity controller. It should change hour and minute, then save and restore the instance state, and assert that the time field shows the zero-padded edited time rather than the stored one. A second case should set mCurrentPhotoPath as createImageFile would, recreate the activity, and check that the path is still the capture path. A third should cover null coordinates surviving the round trip as null.

@@ -1,6 +1,7 @@
 /*
  * Edits one saved reminder. onCreate reads the row whose id comes in the "ID" extra through
- * DBHelper, then fills in the date, time, note, picture, type spinner and a small fixed map, and
+ * DBHelper, or, when the activity is recreated, the unsaved edits kept in its instance state,
+ * then fills in the date, time, note, picture, type spinner and a small fixed map, and
  * attaches handlers that change those values. The values sit in static fields that the static
  * helpers share, so onCreate must set activity, res, context and map before any helper runs.
  * Choosing a picture goes from openMediaSelector through openDialog to either
@@ -181,6 +182,24 @@
 	 */
 	public static AdRequest adRequest;
 	public static AdView mAdView;
+	/**
+	 * Bundle keys for edits that are not saved yet. onSaveInstanceState writes them, and onCreate
+	 * reads them back instead of the stored row when the activity is recreated, for example after
+	 * a rotation or when the system stops it while the camera is open.
+	 */
+	private static final String STATE_DAY = "edit_state_day";
+	private static final String STATE_MONTH = "edit_state_month";
+	private static final String STATE_YEAR = "edit_state_year";
+	private static final String STATE_HOUR = "edit_state_hour";
+	private static final String STATE_MINUTE = "edit_state_minute";
+	private static final String STATE_NOTE = "edit_state_note";
+	private static final String STATE_PHOTO = "edit_state_photo";
+	private static final String STATE_HEADER = "edit_state_header";
+	private static final String STATE_LAT = "edit_state_lat";
+	private static final String STATE_LONG = "edit_state_long";
+	private static final String STATE_TYPE = "edit_state_type";
+	private static final String STATE_HAS_DATE = "edit_state_has_date";
+	private static final String STATE_HAS_TIME = "edit_state_has_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -440,12 +459,21 @@
 		
 			// The caller must pass the row id as the int "ID" extra.
 			int id = getIntent().getExtras().getInt("ID");
+		id_for_intent = id;
+		String saat;
+		// A recreated activity carries the unsaved edits in its state bundle. They win over the
+		// stored row, so a rotation or a return from the camera keeps the chosen date, time,
+		// note, picture, location and type. Only a fresh open reads the row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+		{
+			saat = restore_edit_state(savedInstanceState);
+		} else
+		{
 		// Only the first returned row is read. By its use below, its columns are day, month, year,
 		// time text, note, picture path, location title, latitude, longitude and type.
 		List<Object[]> kayitli = dbHelper.id_kayit_goster(id);
 		//Get data from tables.
-		id_for_intent = id;
-		String saat = kayitli.get(0)[3].toString();
+		saat = kayitli.get(0)[3].toString();
 		day = Integer.parseInt(kayitli.get(0)[0].toString());
 		month = Integer.parseInt(kayitli.get(0)[1].toString());
 		year = Integer.parseInt(kayitli.get(0)[2].toString());
@@ -503,6 +531,7 @@
 	    }else if(type == 0 || type == -1){
 	    	type_spin.setSelection(0);
 	    }
+		}
 		
 	    //set date
 	    date_field.setText(day +"/"+String.valueOf(month+1)+"/"+year);
@@ -1069,9 +1098,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// For a capture, the file path already exists in mCurrentPhotoPath. For a gallery pick,
-		// the path is resolved from the returned URI. Any other result, including a cancelled one,
-		// clears has_picture.
+		// For a capture, the file path already exists in mCurrentPhotoPath, restored from the
+		// instance state if the activity was recreated while the camera was open. For a gallery
+		// pick, the path is resolved from the returned URI. Any other result, including a
+		// cancelled one, clears has_picture.
 		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK)
 		{
 			galleryAddPic();
@@ -1093,8 +1123,8 @@
 	
 	/**
 	 * Creates a uniquely named file such as JPEG_<yyyyMMdd_HHmmss>_<random>.jpg in the public
-	 * Pictures directory. As a side effect it sets mCurrentPhotoPath, which onActivityResult later
-	 * reads.
+	 * Pictures directory. As a side effect it sets mCurrentPhotoPath, which onSaveInstanceState keeps
+	 * if the activity is stopped while the camera is open, and which onActivityResult later reads.
 	 */
 	private static File createImageFile() throws IOException
 	{
@@ -1395,6 +1425,57 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Keep the unsaved edits so that onCreate can show them again if the activity is
+		// recreated before the user saves or cancels.
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_NOTE, not_db);
+		outState.putString(STATE_PHOTO, mCurrentPhotoPath);
+		outState.putString(STATE_HEADER, HEADER_LOC);
+		// The coordinates can be null when there is neither a stored location nor a GPS fix;
+		// they are then left out and come back as null.
+		if (location_lat != null && location_long != null)
+		{
+			outState.putDouble(STATE_LAT, location_lat);
+			outState.putDouble(STATE_LONG, location_long);
+		}
+		outState.putInt(STATE_TYPE, type_spin.getSelectedItemPosition());
+		outState.putBoolean(STATE_HAS_DATE, has_date);
+		outState.putBoolean(STATE_HAS_TIME, has_time);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the time text in the same zero-padded
+	 * "HH : mm" form that saving writes to the row, so onCreate parses and shows it as it does the
+	 * stored time. Missing coordinates come back as null, which onCreate handles like a row
+	 * without a location.
+	 */
+	private static String restore_edit_state(Bundle state)
+	{
+		day = state.getInt(STATE_DAY);
+		month = state.getInt(STATE_MONTH);
+		year = state.getInt(STATE_YEAR);
+		hour = state.getInt(STATE_HOUR);
+		minute = state.getInt(STATE_MINUTE);
+		String note = state.getString(STATE_NOTE);
+		not_db = note != null ? note : "";
+		String photo = state.getString(STATE_PHOTO);
+		mCurrentPhotoPath = photo != null ? photo : "";
+		String header = state.getString(STATE_HEADER);
+		HEADER_LOC = header != null ? header : res.getString(R.string.you_are_here);
+		location_lat = state.containsKey(STATE_LAT) ? Double.valueOf(state.getDouble(STATE_LAT)) : null;
+		location_long = state.containsKey(STATE_LONG) ? Double.valueOf(state.getDouble(STATE_LONG)) : null;
+		has_date = state.getBoolean(STATE_HAS_DATE);
+		has_time = state.getBoolean(STATE_HAS_TIME);
+		type_spin.setSelection(state.getInt(STATE_TYPE));
+		String saat_var = String.valueOf(hour);
+		String dak_var = String.valueOf(minute);
+		if(hour < 10){saat_var="0"+hour;}
+		if(minute < 10){dak_var="0"+minute;}
+		return saat_var + " : " + dak_var;
 	}
 
 
